The order states class lists the approval workflow state names, which are pending approval, approved, failed approval, pending agent approval and agent rejected. It offers no way to ask whether a given state name belongs to that workflow, or whether it still awaits a decision. Code that needs to know must compare against several constants by hand, and it is easy to forget the agent variants or to sweep in the quote states. Please add static checks on state names that answer both questions, plus a read-only list of the approval state names.

At the moment the class holds only string constants, the constructor registration, the resource file override and the fixed resource prefix. The approval-related names sit under an "// Approval states" comment, but that block also holds PENDING_QUOTE and REJECTED_QUOTE, so the grouping in the source does not match the meaning. Code that receives a state name, for example one read from an order, has to decide for itself which constants count as "approval". The approval processor already picks between APPROVED and FAILED_APPROVAL, and tests compare against those names directly. That kind of knowledge is scattered, and it belongs with the constants.

I will define the classification once, next to the constants. There is a set of all approval workflow names: PENDING_APPROVAL, APPROVED, FAILED_APPROVAL, PENDING_AGENT_APPROVAL and AGENT_REJECTED. There is also a smaller set of the names that still wait for a decision: PENDING_APPROVAL and PENDING_AGENT_APPROVAL. The quote states are left out on purpose. QUOTED, PENDING_QUOTE and REJECTED_QUOTE belong to the quote flow, even though two of them sit under the approval comment. I will say so in the doc comment on the set, so nobody "fixes" the set later.

The checks are static. They work on the string names, and callers already use the static constants without an instance. They do not depend on which OrderStates bean ended up in StateDefinitions.ORDERSTATES. Working on the int values from the superclass would tie the answer to a registered instance, and this file does not call that lookup itself today. Names are also what the tests and processors hold when they reason about approval.

Both sets are built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. This gives a constant-time contains, and it lets me return the full set to callers without a defensive copy. I will not expose a public array, because its contents could be overwritten by any caller. The fields stay private, and only the read-only set goes out through an accessor. The sets are declared after AGENT_REJECTED, so every constant they reference is already initialised when the static initialiser runs. These constants are compile-time strings anyway, so ordering is not a real risk, but the placement reads naturally. I will write the set with an explicit HashSet<String> and a new String[] array for Arrays.asList, which keeps to the older style of this file.

On edge cases, null yields false from both checks, because HashSet.contains(null) is false when no null was added. That is the right answer for "is this an approval state". Matching is exact and case-sensitive, like the constants themselves. "Approved" is therefore not an approval state, while "approved" is. I will not trim or lower-case input, because state names are only ever produced from these constants.

Here are some examples. Today the question isApprovalState("approved") cannot be asked at all, and a caller writes its own comparison. With the new checks, "approved" gives true from the approval check and false from the pending check. "pending_agent_approval" gives true from both. "pending_quote" gives false from both, although it sits under the approval comment. "submitted" and null also give false from both.

The rest of the class stays as it is. The constructor registration in StateDefinitions, the resource file fallback and the "ORDER" prefix are unchanged. No constant is renamed or changed in value, so the processors and tests that use OrderStates.APPROVED, SUBMITTED and the others compile and behave the same. The new imports come from java.util only. I will also extend the class javadoc to mention the approval helpers, so the summary no longer claims the class only lists states.

A test should cover several things. Each of the five approval names passes the approval check. Only the two pending names pass the pending check. QUOTED, PENDING_QUOTE, REJECTED_QUOTE, SUBMITTED and null are rejected by both. The returned set has exactly five entries, and calling add on it throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 package atg.commerce.states;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //-----------------------------------------------------------------------------
 // CLASS:         OrderStates
 //-----------------------------------------------------------------------------
 /**
- * This class provides the main list of order states
+ * This class provides the main list of order states, along with helpers
+ * that tell whether a state name belongs to the order approval workflow.
  */
 public class OrderStates
     extends ObjectStates
@@ -48,6 +54,21 @@
 
   public static final String PENDING_AGENT_APPROVAL          = "pending_agent_approval";
   public static final String AGENT_REJECTED                  = "agent_rejected";
+
+  /**
+   * The state names that take part in the approval workflow, both the approver
+   * and the agent variants. The quote states (QUOTED, PENDING_QUOTE and
+   * REJECTED_QUOTE) belong to the quote flow and are not included.
+   */
+  private static final Set<String> APPROVAL_STATES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      PENDING_APPROVAL, APPROVED, FAILED_APPROVAL,
+      PENDING_AGENT_APPROVAL, AGENT_REJECTED })));
+
+  /** The approval state names that still wait for a decision */
+  private static final Set<String> PENDING_APPROVAL_STATES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      PENDING_APPROVAL, PENDING_AGENT_APPROVAL })));
 
   //-----------------------------------------------------------------------------
   /**
@@ -97,4 +118,32 @@
   public String getResourcePrefix() {
     return RESOURCE_PREFIX;
   }
+
+  /**
+   * Tells whether the given state name is one of the approval workflow states.
+   * Matching is exact and case sensitive.
+   * @param pStateName the state name, such as <code>OrderStates.APPROVED</code>
+   * @return true if the name is an approval state, false otherwise or if null
+   **/
+  public static boolean isApprovalState(String pStateName) {
+    return APPROVAL_STATES.contains(pStateName);
+  }
+
+  /**
+   * Tells whether the given state name is an approval state that still waits
+   * for a decision, either from an approver or from an agent.
+   * @param pStateName the state name, such as <code>OrderStates.PENDING_APPROVAL</code>
+   * @return true if the name is a pending approval state, false otherwise or if null
+   **/
+  public static boolean isPendingApprovalState(String pStateName) {
+    return PENDING_APPROVAL_STATES.contains(pStateName);
+  }
+
+  /**
+   * Returns the names of all approval workflow states.
+   * @return an unmodifiable set of the approval state names
+   **/
+  public static Set<String> getApprovalStateNames() {
+    return APPROVAL_STATES;
+  }
 }
